The single image screen can download, share and favorite the shown item, but there is no way to open that image full screen from here. The download flow already knows how to open the saved image in the photo viewer, yet no button or menu entry ever asks for it. Add a "View full screen" entry to the toolbar. It should open an already saved image at once. An unsaved image should be downloaded first, using the same network check and storage permission prompt as the other actions, and then opened.

Today the toolbar menu only reacts to `android.R.id.home`, which calls `onBackPressed`. The action buttons all go through `onClick`, which calls `saveOrShare` with a share target from 0 to 6. `saveOrShare` always starts a `DownloadTask` with mode 0, whether it starts it directly or through `pendingAction` after the permission prompt. The doc comment on `pendingAction` even says that `saveOrShare` sets it to 0 before asking.

`onDownloadComplete` does have a `mode == 2` branch. It builds an intent for `ViewPhotoActivity` with `imageLocation` set to the downloaded path and `title` set to the title from the intent. It starts that activity, shows the interstitial if it has loaded, and applies the slide transition. Nothing in this screen ever passes mode 2, so that path cannot be reached from here. The gap is the entry point, not the viewer logic.

I want the new action to sit in the toolbar, not beside the share buttons. The buttons are bound by id in `bindViews`, and a new one would need a new view in the layout. A menu item can be added in code with `menu.add`, so it needs no resource. I will override `onCreateOptionsMenu` and add one item titled "View full screen" with `SHOW_AS_ACTION_IF_ROOM`. The title is a hardcoded string, like the "Install WhatsApp first" toasts already in the file. Its id is a new constant `viewPhotoMenuId = Menu.FIRST`, declared next to the existing request codes. That value cannot clash with `android.R.id.home`. `onOptionsItemSelected` gets an extra branch for that id, which calls the new method and returns true. The home branch and the final `super.onOptionsItemSelected` call stay as they are.

I considered making the new action another `saveOrShare` type, but that would be awkward. There, `type` means a share target: 0 is save only, and 3 to 6 are share destinations passed to `shareTo`. A "view" value would have to be threaded through as a mode instead, and the already-saved branch would need a third case. A separate `viewPhoto` method keeps the meanings apart. It mirrors the same three-way structure: already saved, network with or without permission, and no network.

If `FavoritesRepository.getInstance().isDownloaded(...)` is true for the current item, the method opens `ViewPhotoActivity` directly. `imageLocation` comes from `getImagePath(...)`, the same path `shareTo` already turns into a `File`, and the slide transition is the same. I do not show the interstitial on this path because nothing was downloaded. That matches how the already-saved branch of `saveOrShare` skips ads too.

If the item is not saved and the network is available, the method checks `WRITE_EXTERNAL_STORAGE`. When the permission is missing, it stores `pendingAction = 2` and `shareTarget = 0` and requests it with `permissionRequestCode`. `onRequestPermissionsResult` already hands `pendingAction` and `shareTarget` to a new `DownloadTask`, so it resumes the view flow without changes. Only its comment, which says it resumes "the action stored in saveOrShare", needs to mention the new path. When the permission is held, the method starts `new DownloadTask(SingleViewActivity.this, 2, 0)`. Without a network it shows the same `connect_to_internet` toast.

Resetting `shareTarget` to 0 matters. Otherwise an earlier denied share request could leave 3 in the field. After the view download completes, `onDownloadComplete` would then also call `shareTo(3)`, because its last step shares whenever `shareTarget != 0`.

Two examples. Take an unsaved item at position 2 with permission held. Today the only choices are save or share. After the change, the menu item starts `DownloadTask(this, 2, 0)`. When it finishes, `DownloadTask` calls `onDownloadComplete(filePath, activity.position, 2, 0)`. That saves the image and toasts `download_complete` if `saveImage` succeeds. It skips the mode 0 block, so neither `countDownload` nor the rating dialog runs. It opens `ViewPhotoActivity` with `filePath`, shows the interstitial if loaded, and does not share. Now take an item that is already saved. The menu item opens the viewer immediately with the repository path, and no network or permission check happens. That is probably the same file the download step produced, since `shareTo` relies on the same path.

Some other places need care. The `Menu` import is new. The `pendingAction` doc comment becomes false and should say that `saveOrShare` sets 0 and the new full-screen action sets 2. The `onDownloadComplete` comment already says that mode 2 opens `ViewPhotoActivity`, so it stays true. Callers of `onRequestPermissionsResult` with code 100 behave exactly as before. `pendingAction` still defaults to 0 and `shareTarget` to 0, and only the new menu action ever writes 2. Nothing about `onClick`, the buttons, or `saveOrShare` changes.

A test should pin down three things. First, a permission grant after the view action starts a `DownloadTask` with mode 2 and share target 0, even if an earlier share request had left `shareTarget` non-zero. Second, a denial still only toasts `not_enough_permission`. Third, selecting the menu item for a saved item starts `ViewPhotoActivity` with `imageLocation` equal to the repository path and `title` equal to the intent title.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,11 +52,12 @@
     InterstitialAd interstitialAd;
     ArrayList<SpecialItem> items;
     /**
-     * The mode handed to DownloadTask once permission is granted; saveOrShare sets it to 0 before
-     * asking.
+     * The mode handed to DownloadTask once permission is granted; saveOrShare sets it to 0 and
+     * viewPhoto sets it to 2 before asking.
      */
     private int pendingAction;
     private final int permissionRequestCode = 100;
+    private final int viewPhotoMenuId = Menu.FIRST;
     private final int galleryRequestCode = 102, writeRequestCode = 101;
     String title;
     /**
@@ -141,6 +143,36 @@
             }
         }
     }
+    /**
+     * Opens the shown item full screen in ViewPhotoActivity. A saved image opens at once from its
+     * stored path; otherwise it is downloaded first with mode 2, asking for storage permission
+     * when missing, and onDownloadComplete opens it without sharing.
+     */
+    private void viewPhoto() {
+        if(FavoritesRepository.getInstance().isDownloaded(items.get(position).title)) {
+            // the image is already saved, open it directly
+            Intent intent = new Intent(getApplicationContext(), ViewPhotoActivity.class);
+            intent.putExtra("imageLocation", FavoritesRepository.getInstance().getImagePath(items.get(position).title));
+            intent.putExtra("title", title);
+            startActivity(intent);
+            overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        } else if(AppUtils.isNetworkAvailable()) {
+            if (androidx.core.content.ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                // Remember to open the image after the download, and clear any share target left
+                // from an earlier request so nothing is shared afterwards.
+                pendingAction = 2;
+                shareTarget = 0;
+                androidx.core.app.ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        permissionRequestCode);
+            } else {
+                new DownloadTask(SingleViewActivity.this, 2, 0).execute();
+            }
+        } else {
+            // Without a network, the image cannot be downloaded to be viewed.
+            AppUtils.showToast(getString(R.string.connect_to_internet));
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // The three app buttons reach saveOrShare only when their package is installed; otherwise
@@ -309,12 +341,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single toolbar action that opens the shown item full screen.
+        menu.add(Menu.NONE, viewPhotoMenuId, Menu.NONE, "View full screen")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
 
         if (id == android.R.id.home) {
             onBackPressed();
+        } else if (id == viewPhotoMenuId) {
+            viewPhoto();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -329,8 +372,8 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[],
                                            int[] grantResults) {
         switch (requestCode) {
-            // Resumes the action stored in saveOrShare: pendingAction and shareTarget go to the
-            // DownloadTask just as they would have without the prompt.
+            // Resumes the action stored in saveOrShare or viewPhoto: pendingAction and shareTarget
+            // go to the DownloadTask just as they would have without the prompt.
             case permissionRequestCode: {
                 // if request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
